When several tab pages sit in a SubFragmentActivity, they all share that screen's single header. Each page sets up the header once, in onCreate. So the header shows whatever the last-created page asked for, not what the page on screen wants. Switching from one tab to another can leave the wrong logo, buttons or title in place. Each page should get its own header setup back whenever it becomes the visible page, through hiding and showing or through paging. Pages that never touch a header view should leave that view alone.

When the host is a SubFragmentActivity, onCreate does not inflate a header. It copies the host's headerView, logoImage, backButton, mainTitleText, titleText, rightImageButton and headerRightText into the page's fields and returns. From then on, setBackButtonVisible, setHeaderVisibility, setHeaderViewsVisibility and setHeaderTitle write straight onto those shared views. Pages call these setters from onCreate, right after super.onCreate. So the shared header ends up in whatever state the most recent onCreate left it, and nothing ever puts a page's wishes back.

That is a real problem for a tab host. Tab pages are usually created close together, and then they are shown or hidden, or paged in and out, without being created again. Say a DiscoveryFragment asks for (8, 8, 0, 8, 8, 8) and an EducationalFragment asks for (0, 8, 0, 8, 8) plus the title "教务". If the educational page is probably created second, the logo is VISIBLE (0) on the shared header. Moving back to the discovery tab leaves it VISIBLE, although that page asked for GONE (8). The page that set up its own header last simply owns the header.

The fix is for each page to remember what it asked for and reapply it when it becomes the visible page. I keep the requested state in the fragment itself: an int array of six visibilities indexed by named constants (LOGO, BACK, MAIN_TITLE, TITLE, RIGHT_IMAGE, RIGHT_TEXT), and a headerTitle string. Each public setter first records its values and then applies them exactly as today. The immediate effect of every call stays the same, and the callers' onCreate code keeps compiling and behaving as it does now.

A page that never sets some view must not stomp on it when it is shown. Otherwise a page that only sets visibilities would reset, for example, the title another page chose, and there is no default I could honestly invent for it. So every slot starts at an UNSET marker of -1. That value is never a legal View visibility, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The title starts as null. The private applyHeaderState method pushes only the slots that were set, through a small applyVisibility helper, and sets both title views only when headerTitle is not null. This mirrors what setHeaderTitle does today.

Becoming visible can happen in three ways on a support Fragment, so all three are covered. First, a FragmentTransaction show() calls onHiddenChanged(false), and I reapply there. Second, a ViewPager adapter calls setUserVisibleHint(true) on the new primary page. That call can arrive before the fragment is created, so I reapply only if isResumed(). Third, onResume runs both when the host comes back to the foreground and when a page is first resumed. For pager pages it also runs on off-screen neighbours whose user-visible hint is false, so I reapply only when getUserVisibleHint() is true and isHidden() is false. A plain fragment outside a pager keeps the default hint of true, so it reapplies on resume, which is harmless.

I considered two other places. Making SubFragmentActivity own per-tab header state would need changes in that class, which I keep out of this work. Reapplying in onViewCreated would not help, because views are not recreated when a tab is merely hidden or shown. Reapplying from inside each setter would also be wrong. A call like setHeaderVisibility would then push the page's stored title too, which may differ from what another page currently shows, and that would change what today's calls do. So the setters keep touching only their own views.

applyHeaderState returns early when headerView is null. onHiddenChanged can in principle reach a fragment whose onCreate has not run yet, and in that case there is nothing to apply to. This is the only guard the feature needs. Once onCreate has run, every header field is set, either from the host or from the inflated base_header.

When the page has its own header, outside a SubFragmentActivity, the reapply only writes values that its views already hold. Nothing visible changes there. The onViewCreated logic that moves the private header into a vertical LinearLayout root stays untouched.

Take the example above with the new code. The educational page is created last and the logo shows. Switching to discovery triggers onHiddenChanged(false) or setUserVisibleHint(true) on that page. applyHeaderState then sets the logo to 8, back to 8, main title to 0, title to 8, right image to 8 and right text to 8, which is exactly the header that page asked for. Its title slot is null, so the main title keeps "教务". That is correct under the rule that unset views stay as they are. A HomeFragment, which does set its title, would put its tab title back as well. Switching back to the educational page restores logo 0 and "教务". It never set the right text button, so that button keeps whatever discovery left.

The class comment says a page in a SubFragmentActivity sets up that screen's header. I extend it to say the page's setup is put back whenever the page is shown, so the comment matches the new behaviour. The method comments stay accurate, because the setters still do what they say.

A test should create two BaseFragment subclasses in a SubFragmentActivity that ask for different visibilities and titles. It should show one, hide it and show the other, and assert that the shared views follow the visible page after each switch. It should also check that a view the visible page never set keeps its previous value, and that setUserVisibleHint(true) before creation changes nothing and does not crash.

@@ -15,7 +15,9 @@
 
 /**
  * A tab page with the shared header (layout base_header; see SubFragmentActivity for its views).
- * In a SubFragmentActivity the page sets up that screen's header; elsewhere it makes its own in
+ * In a SubFragmentActivity the page sets up that screen's header, and what it set is put back on
+ * that header whenever the page is shown again (so tab pages sharing it each keep their own
+ * setup; views a page never set stay as they are); elsewhere it makes its own in
  * onCreate, so a page can set it up there, and puts it first into the page's root view (a vertical
  * LinearLayout) when that is created.
  */
@@ -31,6 +33,26 @@
     protected TextView titleText;
     protected HeaderButton rightImageButton;
     protected HeaderButton rightTextButton;
+
+    /**
+     * Indices into headerVisibility.
+     */
+    private static final int LOGO = 0;
+    private static final int BACK = 1;
+    private static final int MAIN_TITLE = 2;
+    private static final int TITLE = 3;
+    private static final int RIGHT_IMAGE = 4;
+    private static final int RIGHT_TEXT = 5;
+    /**
+     * Marks a header view whose visibility this page has not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The header state this page asked for, put back on a shared header when the page is shown.
+     */
+    private final int[] headerVisibility = {UNSET, UNSET, UNSET, UNSET, UNSET, UNSET};
+    private String headerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +91,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            applyHeaderState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            applyHeaderState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyHeaderState();
+        }
+    }
+
     public void setBackButtonVisible(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerVisibility[BACK] = visible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(headerVisibility[BACK]);
     }
 
     /**
      * View.VISIBLE / GONE for logo, back button, main title, title and right image button.
      */
     public void setHeaderVisibility(int logo, int back, int mainTitle, int title, int rightImage) {
+        headerVisibility[LOGO] = logo;
+        headerVisibility[BACK] = back;
+        headerVisibility[MAIN_TITLE] = mainTitle;
+        headerVisibility[TITLE] = title;
+        headerVisibility[RIGHT_IMAGE] = rightImage;
         headerButton.setVisibility(logo);
         backButton.setVisibility(back);
         mainTitleText.setVisibility(mainTitle);
@@ -89,11 +141,38 @@
      */
     public void setHeaderViewsVisibility(int logo, int back, int mainTitle, int title, int rightImage, int rightText) {
         setHeaderVisibility(logo, back, mainTitle, title, rightImage);
+        headerVisibility[RIGHT_TEXT] = rightText;
         rightTextButton.setVisibility(rightText);
     }
 
     public void setHeaderTitle(String title) {
+        headerTitle = title;
         titleText.setText(title);
         mainTitleText.setText(title);
     }
+
+    /**
+     * Puts the header state this page set back onto the header; views it never set stay as they are.
+     */
+    private void applyHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        applyVisibility(headerButton, headerVisibility[LOGO]);
+        applyVisibility(backButton, headerVisibility[BACK]);
+        applyVisibility(mainTitleText, headerVisibility[MAIN_TITLE]);
+        applyVisibility(titleText, headerVisibility[TITLE]);
+        applyVisibility(rightImageButton, headerVisibility[RIGHT_IMAGE]);
+        applyVisibility(rightTextButton, headerVisibility[RIGHT_TEXT]);
+        if (headerTitle != null) {
+            titleText.setText(headerTitle);
+            mainTitleText.setText(headerTitle);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
 }
